The debug console's reporting entry points leave no trace of what they are asked to record. When a push or advert id does not show up in the console, nothing tells us whether the app ever called in, with which id, shown flag or advert fields, or whether stored adverts were wiped first. We want each report, and any clearing of stored adverts, to write a short debug-level line to the platform log with the values it received. That lets a developer follow a report from the caller into the console. What gets stored and returned must not change.

Every method in Reporter is a thin static wrapper. It builds a PushRecord or AdRecord, creates a fresh PushManager or AdvertIdsLoader, and hands the record over. None of them logs anything. If the console shows an unexpected state, nothing records what was passed in. A push that is missing, a shown flag that never flipped, or an advert list that was emptied all look the same from outside.

reportPushWithShown is the case that most needs a trace. It goes through updatePush rather than addPush, with a record that holds only the id and the shown flag. If the earlier reportPush for that id never ran, the update probably finds nothing to change, and the developer has no way to tell which call was missing. The notification displayer calls it with the post id and true. The GCM receiver calls reportPush with its id. One log line in each lets the two be matched up.

The advert side has the same gap. reportAdvertsAfterClear can wipe stored adverts before saving new ones. The application startup path calls it with an empty fake list and true, so a silent clear is a normal event there. That is exactly the kind of event a developer wants to see in the log when adverts vanish from the console.

I will use android.util.Log at debug level with a private TAG constant. The file already depends on android.content.Context, so this adds no new library. The tag stays private so no other class starts relying on it. I am keeping the logging in Reporter rather than pushing it down into PushManager or AdvertIdsLoader. Reporter is the boundary the rest of the app calls, and the log should show what callers asked for. What the storage layer did with it is a separate question.

Each single-record method logs its arguments before doing its work. reportPush logs the push id. reportPushWithShown logs the id and the shown flag. reportAdvert logs target, type, network and advert id, named to match the parameter javadoc. reportAdverts logs how many records it got. It does not log each one, because it delegates to reportAdvert, which already logs every record. reportAdvertsAfterClear logs shouldClear and the count up front, and adds one more line once the clear has actually run. That way "asked to clear" and "cleared" can be told apart if clearAdverts throws.

The edge case that matters is a null list. The existing comment says a null list throws in the for loop of reportAdverts, and that behaviour has to stay. Calling records.size() in a log line would throw earlier and from a different spot. So the count goes through a small private helper that prints "records=null" for null and otherwise "records=" plus the size. With that helper, the log line runs and then the loop throws exactly as it does today. The comment stays true. The comment about clearing first so saved records survive also stays accurate, since ordering is unchanged.

Two examples. Today, reportAdvert(app, "feed", "banner", "admob", "a9") saves the record and writes nothing. Afterwards it saves the same record and writes "reportAdvert: target=feed, type=banner, network=admob, adId=a9". Today, reportAdvertsAfterClear(app, new ArrayList<>(), true) clears silently. Afterwards it logs "reportAdvertsAfterClear: shouldClear=true, records=0", then "reportAdvertsAfterClear: stored adverts cleared", then "reportAdverts: records=0". What gets stored is identical in both cases.

For tests, the existing console test calls these methods on an app object, so it probably runs under Robolectric, where Log calls are safe. Its assertions on stored pushes and adverts should pass unchanged. If a test wants to pin the new behaviour, it can check the shadow log for the reportPushWithShown line with pushId=42 and isShown=true. It should also check that passing null to reportAdverts still throws a NullPointerException after logging "records=null".

@@ -1,6 +1,7 @@
 package news.briefly.debug_console.reporting;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 
@@ -15,6 +16,9 @@
  */
 public class Reporter {
 
+    /** Tag for debug output describing what callers ask the console to record. */
+    private static final String TAG = "Reporter";
+
 
     /**
      * report push notification
@@ -24,6 +28,7 @@
      * context
      */
     public static void reportPush(Context context, int pushId) {
+        Log.d(TAG, "reportPush: adding pushId=" + pushId);
         PushRecord pushRecord = new PushRecord(pushId);
         PushManager manager = new PushManager();
         manager.addPush(context, pushRecord);
@@ -34,6 +39,7 @@
      * flag.
      */
     public static void reportPushWithShown(Context context, int pushId, boolean isShown){
+        Log.d(TAG, "reportPushWithShown: updating pushId=" + pushId + ", isShown=" + isShown);
         PushRecord pushRecord = new PushRecord(pushId);
         pushRecord.setShown(isShown);
         PushManager manager = new PushManager();
@@ -54,6 +60,8 @@
      * advert id
      */
     public static void reportAdvert(Context context, String target, String type1, String type2, String adId){
+            Log.d(TAG, "reportAdvert: target=" + target + ", type=" + type1 + ", network=" + type2
+                    + ", adId=" + adId);
             AdRecord adRecord = new AdRecord(adId, target, type1, type2);
             AdvertIdsLoader advertIdsLoader = new AdvertIdsLoader();
             advertIdsLoader.saveAdvert(context, adRecord);
@@ -68,6 +76,7 @@
      * records representing ids
      */
     public static void reportAdverts(Context context, List<AdRecord> records){
+            Log.d(TAG, "reportAdverts: " + describeCount(records));
             for(AdRecord r : records){
                 // Getters follow reportAdvert's parameter order: target, type, network, id. A null
                 // list throws here.
@@ -80,11 +89,21 @@
     public static void reportAdvertsAfterClear(Context context, List<AdRecord> records, boolean shouldClear){
         // Clearing runs first so the records saved below survive it. With false, the records are
         // added to what is already stored.
+        Log.d(TAG, "reportAdvertsAfterClear: shouldClear=" + shouldClear + ", " + describeCount(records));
         if(shouldClear){
             AdvertIdsLoader loader = new AdvertIdsLoader();
             loader.clearAdverts(context);
+            Log.d(TAG, "reportAdvertsAfterClear: stored adverts cleared");
         }
         reportAdverts(context, records);
     }
 
+    /**
+     * Describes a record list for log output without touching a null list, so the null case
+     * still fails where it did before.
+     */
+    private static String describeCount(List<AdRecord> records) {
+        return records == null ? "records=null" : "records=" + records.size();
+    }
+
 }
